Tapping a brand cell that has no link should open its event, but this only works when the adapter was built with an Activity itself. If it was given a themed wrapper around the Activity, or the application context, the tap is logged and then crashes with a ClassCastException. The event should open whenever an Activity can be reached from the adapter's context or from the tapped cell. If there is none, the tap should still be logged and then do nothing, not crash. Cells with a link, and adapters built with an Activity, must behave as they do now.

The click handler has two ways out. When mLink is non-empty it wraps the link in an Ads object and passes it to AdsDispatcher.handleClick together with context, which needs nothing more specific than a Context. When mLink is empty it calls MartShowRouter.openEvent with (Activity)context and the item's mEId. That cast is the weak point: context is only known to be a Context, and the comment above the branch already admits that the cast fails if it is anything other than an Activity.

An Activity is often not what a view-side class holds. A layout with its own theme hands out a ContextThemeWrapper whose base is the Activity, and some callers pass the application context to avoid holding on to a screen. Both are legitimate Context values, and the link branch accepts either at compile time. The failure is therefore uneven: the same adapter can work for every item with a link and crash on the first one that has only an event id.

Take an item with an empty mLink and a context that is a ContextThemeWrapper around the hosting Activity. Today the analytics call runs, the else branch is entered, and the cast throws ClassCastException because the wrapper is not itself an Activity. With the new lookup the loop sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity there, and openEvent receives it with the same mEId. The user lands on the event.

Now take the same item with the application context. The cast throws here too, and unwrapping alone does not help: Application is a ContextWrapper, but its base chain ends without reaching an Activity, so the first search returns null. That is why I want a second source. The clicked view arrives in onClick as v, and a cell that can be tapped is on screen, so its context most likely leads to the hosting Activity. Searching v.getContext() in the same way covers this case.

The order matters. I look at the adapter's own context first, because a caller that passes an Activity must keep getting exactly that one; the loop returns it on its first step, so nothing changes for them. Using only the view's context would be shorter, but it could pick a different object from the one the caller chose. Narrowing the constructor to demand an Activity would move the problem to compile time, yet it would break any caller that passes a plain Context and only ever shows items with links.

If neither search finds an Activity there is nothing valid to give openEvent, so I skip the navigation. Passing null on would only move the failure into the router, whose handling of null I would have to check first. A tap that goes nowhere is not ideal, but it beats taking down the screen, and the click has already been logged by then because the analytics call sits before the branch. I leave that order alone. The loop itself is safe for odd input: instanceof is false for null, so a null context or a wrapper without a base simply ends the search.

The change stays in the class. It needs the ContextWrapper import, the else branch has to ask for an Activity and test the result, and two small private methods next to getDataCount do the search. The comment above the branch becomes false once the cast is gone, so it has to describe the lookup instead, and the summary at the top should say what opening by mEId depends on. The link branch keeps its condition and its arguments.

A test should click a cell with an empty link four times over: with an Activity, with a ContextThemeWrapper around one, with the application context while the view sits in an Activity, and with no Activity on either side. The first three should reach openEvent with the expected Activity and the item's mEId; the last should return normally without navigating. One more case with a non-empty link should confirm that the ad dispatch still receives the adapter's context untouched.

@@ -3,13 +3,15 @@
  * class that calls createItemViewHolder and bindItemViewHolder for data rows. Each bind sets the
  * cell's right divider colour from its position, loads the brand logo and sets the description
  * text. A cell with a logo is clickable: the click logs an analytics event, then either dispatches
- * the item's link as an ad target or opens the event by its mEId. A cell without a logo gets a
- * white divider, no click listener and an invisible logo.
+ * the item's link as an ad target or opens the event by its mEId. Opening an event needs an
+ * Activity, which is looked up from the adapter's context and then from the clicked cell. A cell
+ * without a logo gets a white divider, no click listener and an invisible logo.
  */
 package com.valsaro.minebex.martshow.subpage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,13 +82,18 @@
                     // navigation happens.
                     AnalyseManager.getInstance().onClick(fragment, "大牌推荐_点击", properties);
                     // A non-empty link takes priority; only without one is the event opened by
-                    // mEId, which needs context to be an Activity or the cast fails.
+                    // mEId. That needs an Activity, and context may be a wrapper around one or
+                    // the application context, so it is looked up instead of cast.
                     if (!TextUtils.isEmpty(item.mLink)) {
                         Ads ads = new Ads();
                         ads.target = item.mLink;
                         AdsDispatcher.handleClick(ads, context);
                     } else {
-                        MartShowRouter.openEvent((Activity)context, item.mEId);
+                        Activity activity = resolveActivity(v);
+                        // Without any Activity there is no screen to open the event from.
+                        if (activity != null) {
+                            MartShowRouter.openEvent(activity, item.mEId);
+                        }
                     }
                 }
             });
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Finds the Activity to open an event from. The adapter's own context comes first, so a caller
+     * that passed an Activity gets that one; the clicked view's context is the fallback.
+     *
+     * @return the Activity, or null if neither context leads to one
+     */
+    private Activity resolveActivity(View clicked) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(clicked.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity, or returns null.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caches the cell's views, looked up once by id when the layout is inflated.
      */
     public class BrandCardViewHolder extends RecyclerView.ViewHolder {
